On the attendance screen, only the calendar load turns a thrown exception into an error message. If the dashboard, today's attendance, monthly summary or history load throws, the exception escapes into the calling scope, where it can cancel the other loads and crash the app. Each of these loads should report its own failure in the UI state, with loading switched off and a message in the calendar's wording that says what failed, while the other loads carry on. Cancelling the scope must not count as a failure, including for the calendar load, which reports it as one today. The existing calendar failure message stays the same.

The function starts five loads, and they treat exceptions in two different ways. The calendar load wraps its `collect` call in a `try` and, on any `Exception`, copies the UI state with `isLoading = false` and an `error` text. The dashboard, today's attendance, monthly summary and history loads are bare `launch` blocks with no handling at all. The comment above the calendar load even says that only this load turns a thrown exception into an error.

That difference matters because of structured concurrency. The four bare launches are children of the receiver scope, so an exception thrown in one of them fails that scope's job, unless the job is a supervisor. A failing job cancels its remaining children, so one broken request can stop three healthy ones. The exception then travels on as an uncaught one, which on Android normally ends the process. The repositories probably emit most failures as values, but anything they throw takes this path, and so does an exception thrown inside a collector.

Suppose the dashboard flow throws an `IOException` with the message "timeout". Under the present lines nothing writes to `_uiState`: the exception leaves the `launch` block, and today's attendance, the monthly summary and the history are cancelled with it if they are still running under an ordinary job. Under the new lines the same exception is caught inside the dashboard's own coroutine. The state gets `isLoading = false` and the error "Failed to load dashboard data: timeout", and the sibling loads never learn of it.

The calendar load has the opposite fault, because its `catch (e: Exception)` also catches `CancellationException`. If `viewModelScope` is cancelled while the calendar is still collecting, the present code writes an error such as "Failed to load calendar data: Job was cancelled", although nothing failed. Copying that `catch` into the other four loads would spread this mistake, and there it would do more harm: their scope can be cancelled while the view model is still alive, so the user could actually see the false message.

I therefore put the handling in one private extension, `launchLoad`, and let all five loads go through it. Four more hand-written `try` blocks would repeat the same state update and leave the cancellation rule to be remembered in each of them. Running the loads under `supervisorScope` would keep the siblings alive, but it would still leave the exception unreported, and it would make the function wait for its children, which it does not do today. Because the helper extends `CoroutineScope`, the calendar can keep running in `viewModelScope` while the others stay children of the receiver.

To tell cancellation from failure, I call `ensureActive()` first in the `catch` block. If the load's coroutine has been cancelled, that call throws and the state is left alone. Rethrowing every `CancellationException` looks simpler, but `TimeoutCancellationException` is a subclass of it. If a repository used `withTimeout`, an expired timeout would then end the load silently, whereas the calendar load reports it today. With `ensureActive()`, a timeout in a coroutine that is still active counts as a failure and is shown.

Some behaviour stays deliberately plain. If two loads fail, the later message replaces the earlier one, since the state is written through a single `error` argument. A failure also sets `isLoading` to false while other loads may still be running, just as the calendar failure does now. An exception without a message still yields text ending in "null", as before. Only `Exception` is caught, so an `Error` still propagates. A caller that relied on these exceptions reaching its own handler would no longer receive them, which still has to be checked, though that seems unlikely.

Tests should pin down three things. With each of the four loads throwing in turn, the state should carry that load's message and `isLoading` should be false, while the other loads still deliver their results under an ordinary `Job`. With the calendar throwing, the text should still begin "Failed to load calendar data: ". With either scope cancelled in the middle of a load, `error` should keep the value it had before the cancellation.

@@ -6,6 +6,7 @@
 import java.time.YearMonth
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,7 +48,7 @@
     )
 
     // Step 4: Load dashboard data
-    launch {
+    launchLoad(viewModel, "dashboard data") {
         // These launches are children of the receiver scope and run concurrently; this function
         // returns without waiting for them.
         viewModel.employeeRepository.getDashboard().collect(
@@ -56,13 +57,13 @@
     }
 
     // Step 5: Load today's attendance in parallel (with the current location)
-    launch {
+    launchLoad(viewModel, "today's attendance") {
         viewModel.attendanceRepository.getTodayAttendance()
             .collect(TodayAttendanceCollector(viewModel, location = location))
     }
 
     // Step 6: Load monthly summary for current month in parallel
-    launch {
+    launchLoad(viewModel, "monthly summary") {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so March gives 2 and this sends 3, the same 1-based month
@@ -74,7 +75,7 @@
     }
 
     // Step 7: Load attendance history in parallel (first page, 30 items)
-    launch {
+    launchLoad(viewModel, "attendance history") {
         viewModel.attendanceRepository.getAttendanceHistory(page = 1, perPage = 30)
             .collect(AttendanceStateCollector(viewModel, 2)) // history handler
     }
@@ -85,16 +86,34 @@
     val currentYear = today.year
     val currentMonth = today.monthValue
     
-    // Runs in viewModelScope, so cancelling the receiver scope does not stop it; only this load
-    // turns a thrown exception into an error with isLoading false.
-    viewModel.viewModelScope.launch {
+    // Runs in viewModelScope, so cancelling the receiver scope does not stop it.
+    viewModel.viewModelScope.launchLoad(viewModel, "calendar data") {
+        viewModel.attendanceRepository.getAttendanceCalendar(currentYear, currentMonth)
+            .collect(AttendanceStateCollector(viewModel, 3)) // calendar handler
+    }
+}
+
+/**
+ * Starts one load in the receiver scope and keeps its failure to itself.
+ *
+ * An exception thrown by [load] becomes an error in the UI state with isLoading false, so it
+ * neither cancels the other loads nor reaches the receiver scope.
+ */
+private fun CoroutineScope.launchLoad(
+    viewModel: AttendanceViewModel,
+    description: String,
+    load: suspend () -> Unit
+) {
+    launch {
         try {
-            viewModel.attendanceRepository.getAttendanceCalendar(currentYear, currentMonth)
-                .collect(AttendanceStateCollector(viewModel, 3)) // calendar handler
+            load()
         } catch (e: Exception) {
+            // Cancellation is not a failure: this throws if the load itself was cancelled.
+            // A timeout inside a load that is still active is reported like any other error.
+            ensureActive()
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 isLoading = false,
-                error = "Failed to load calendar data: ${e.message}"
+                error = "Failed to load $description: ${e.message}"
             )
         }
     }
